The banner carousel loses track of which entry it is showing. When the page count changes after loading, no dots are drawn for the new count and the visible banner can jump to another entry. The first entry's caption does not appear on opening, restyling the dots moves focus to the first one, and nobody can swipe back from the first banner. The entry on screen, its dot and its caption should always agree, and a count change should keep the current entry where possible. Two or more banners should swipe both ways; a lone banner should stay still, and an empty carousel should show no caption.

The carousel has no single record of the entry it shows. The pager has its position, the page listener has `preIndex`, and the caption holds whatever was last written to it. These three agree only after a page selection, because `onPageSelected` is where the caption is written and the focused dot moves. Anything that changes the data without causing a selection leaves them apart.

The clearest case is `updateAdapter`. It sets `mCount` and calls `notifyDataSetChanged`, and its own comment says the dots are not rebuilt there. One page of the program loads a list that is created empty and later passes the size of a fetched list to `updateAdapter`. If the list is still empty at load time, which is probably so, `initIndication` runs with `mCount` at 0 and creates no dots. With a later count of 3 the banners appear, but the row stays empty, and `onPageSelected` finds no child to focus.

Loading has a similar gap. `loadData` rebuilds the dots and sets the adapter, but writes no caption. The pager opens on position 0 and does not announce that as a selection, so the first caption shows only once the pager, by hand or by the timer, has moved away and come back to that entry. On a second load it is worse: dot 0 is focused while the text may still belong to the previous list.

The mapping itself is the third weakness. An entry is found with `position % mCount`, so changing `mCount` changes what a position means. Say the pager is at position 4 with three entries: 4 % 3 is 1, the second banner. If the count becomes 5, 4 % 5 is 4, and the banner under the reader's eyes turns into the fifth one although nobody swiped.

So I want one field, `mCurrentIndex`, that says which entry is on screen, and one method, `showIndex`, that writes the caption and moves the focus. The listener then only translates a pager position and calls it, and `loadData` and `updateAdapter` call it directly, since the pager may not report a selection in those cases. `preIndex` goes away, because the same field now says which dot has to lose its focus.

For the mapping I add `mBasePosition`, a pager position that stands for entry 0, and count from there in `toIndex`. Java's remainder is negative for positions before the base, so the method adds `mCount` in that case. In `updateAdapter` I choose the base so that the pager's present position maps to the index I want to keep. With the pager at 304, a base of 300 and three entries, the index is 1. When the count becomes 5, the base becomes 303 and 304 still gives 1.

The alternative is to keep the plain remainder and move the pager to a matching position after each count change. That would work, but the pager would rebuild its pages on the notification and then again after the jump, so the load callback would be asked twice on every update that needs a jump. Moving the base avoids that whenever the pager already stands somewhere in the middle.

Swiping back from the first banner fails because the pager opens on position 0 and nothing lies before it. I open it `START_ROUNDS` full rounds in instead, which is position 300 for three entries. Position 299 then maps to index 2, so a backward swipe reaches the last banner. Starting at half of `Integer.MAX_VALUE` is the familiar trick, but the pager may walk through the positions between old and new page when it computes offsets, and a jump of a billion pages could freeze the screen. A hundred rounds is far more than anyone swipes and stays cheap.

Using whole rounds has a second benefit. When the pager has to be taken from 0 to the start, it may briefly build pages around 0. Because the start is a multiple of `mCount`, position 0 maps to the same entry as the start position, so these are the right banners and no unrelated image is fetched. The callback may still be asked twice for them in this one case, which I accept. The move is needed in `loadData` and in `updateAdapter` when the pager stands at 0 and there are at least two entries. It has to follow the notification, since the pager does not tolerate a changed count it has not been told about.

A lone entry needs its own rule. Today `getCount` returns `Integer.MAX_VALUE` for any positive `mCount`, so a single banner slides away to reveal itself, both by hand and by the timer. I make the endless count apply from two entries up and report 1 for a single one. The handler keeps posting its message but advances only when `mCount` is above 1. I prefer that to stopping the timer, because the cycle then picks up by itself when more data arrives, without knowing whether a finger is down at that moment.

Shrinking needs a clamp. If index 4 is showing and the count drops to 2, the kept index becomes 1, the last entry left. If it drops to 0, the clamp gives 0, no dots are drawn and the caption is blanked, so a later refill starts at the first entry. `toIndex` divides by `mCount`, so the listener calls it only when the count is positive, and the adapter reports no pages otherwise.

The caption is now read inside `updateAdapter` itself, which is a new moment to touch `data`. The precondition that the count must not exceed the list size stands, but a caller could raise the count a moment before filling the shared list. I therefore let `showIndex` write a blank caption when the index is beyond the list or beyond `mCount`, so that an update that gets through today does not fail on a text lookup. The page lookup in `instantiateItem` stays as strict as it is.

`setIndicationStyle` is served by the same field. It ends in `initIndication`, which always focuses dot 0, so restyling while the third banner shows puts the highlight on the wrong dot. Once `initIndication` compares against `mCurrentIndex`, the restyled row is right at once. The condition is that the index is settled before the row is built, so both `loadData` and `updateAdapter` assign it first. No public signature changes, and a fresh `loadData` still opens on the first entry.

A test should pin the agreement between the three parts. Load an empty list, add three entries, call `updateAdapter(3)`, and expect three dots, the first focused, with the first caption. Go to the second entry, grow to five, and expect the second entry, dot and caption to stay. Shrink below the current index and expect the last entry. Restyle on a later page and expect the focus to hold. Finally, one page back from a fresh load of three should give the third entry, and a list of one should give a page count of 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a looping image carousel with a caption and a row of indicator dots. The ViewPager is
  * built in code and placed inside the inflated layout. loadData stores the list and the load
- * callback, rebuilds the dots and attaches the adapter. The adapter reports an almost endless page
- * count and maps each position onto data with modulo mCount, taking NetImageViews from a small
- * pool and handing each to the callback. The page-change listener moves the focused dot and
- * updates the caption, while a Handler advances one page every mCycleDelayed ms; touch events and
- * window attach or detach pause and resume that timer.
+ * callback, rebuilds the dots, attaches the adapter and opens the first entry; updateAdapter
+ * changes the page count and keeps the current entry on screen. With two or more entries the
+ * adapter reports an almost endless page count and the pager starts some rounds in, so it can be
+ * swiped both ways; a lone entry is a single, fixed page. toIndex maps each pager position onto
+ * data, counted from mBasePosition. The adapter takes NetImageViews from a small pool and hands
+ * each to the callback. showIndex alone moves the focused dot and updates the caption, while a
+ * Handler advances one page every mCycleDelayed ms; touch events and window attach or detach
+ * pause and resume that timer.
  */
 package com.alrelin.ui.infomation;
 
@@ -64,6 +67,23 @@
 	 */
 	private int mCount = 0;
 
+	/**
+	 * Full rounds of entries that lie before the page the carousel opens on, so the first entry can
+	 * be swiped backwards. Kept small because the pager may walk over every position it jumps
+	 * across.
+	 */
+	private static final int START_ROUNDS = 100;
+	/**
+	 * Pager position that stands for entry 0; toIndex counts from here. updateAdapter moves it so
+	 * that a new mCount does not change the entry on screen.
+	 */
+	private int mBasePosition = 0;
+	/**
+	 * Index in data of the entry on screen, which is also the index of the focused dot. 0 while
+	 * there is no data.
+	 */
+	private int mCurrentIndex = 0;
+
 	public interface LoadImageCallBack {
 		void loadAndDisplay(ImageInfo info, NetImageView imageView);
 		void loadAndDisplay(ImageInfo info, NetImageView imageView,int viewWidth,int viewHeight);
@@ -97,9 +117,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (mViewPager != null) {
-				// Moving to +1 never runs past the end in practice, because the adapter count is
-				// Integer.MAX_VALUE while any data exists.
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				// A lone entry has no next page, so the cycle just idles until more data arrives.
+				// With more entries +1 never runs past the end in practice, because the adapter
+				// count is then Integer.MAX_VALUE.
+				if (mCount > 1)
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 				// Each message posts the next one, so one message keeps the cycle going until
 				// stopImageCycle clears the queue.
 				handler.sendEmptyMessageDelayed(0, mCycleDelayed);
@@ -169,8 +191,8 @@
 		}
 		
 		this.indication_self_margin_percent = indication_self_margin_percent;
-		// Rebuilds the dots at once with the current mCount, which also moves focus back to the
-		// first dot, whatever page is showing.
+		// Rebuilds the dots at once with the current mCount; the focus stays on the dot of the
+		// entry that is showing.
 		initIndication();
 	}
 
@@ -204,6 +226,10 @@
 		// The dot count comes from the list's size at this moment; if the list grows later, the
 		// new count must be passed to updateAdapter.
 		mCount = this.data.size();
+
+		// A newly loaded list always opens on its first entry.
+		mBasePosition = startPosition();
+		mCurrentIndex = 0;
 
 		// Dots are rebuilt before the adapter is set, so they match the new mCount before any page
 		// is selected.
@@ -213,6 +239,11 @@
 		mLoadImageCallBack = callBack;
 
 		mViewPager.setAdapter(mAdapter);
+		// Setting the adapter leaves the pager on position 0, where there is nothing to swipe back
+		// to, so it is taken to the start position without animation.
+		mViewPager.setCurrentItem(mBasePosition, false);
+		// The pager reports no selection when it stays on position 0, so the caption is set here.
+		showIndex(0);
 	}
 
 	/**
@@ -220,11 +251,76 @@
 	 */
 	public void updateAdapter(int count) {
 		// Precondition: count must not exceed data.size(), because instantiateItem indexes data
-		// with position % mCount. The dots are not rebuilt here.
+		// with toIndex, which gives any value below mCount.
 		mCount = count;
+
+		// The entry on screen is kept; if the list no longer reaches that far, the last entry takes
+		// its place.
+		int index = Math.max(0, Math.min(mCurrentIndex, mCount - 1));
+
+		// Position 0 has no page before it. The pager stands there after an empty or single-entry
+		// list, and has to move to the start position once there is something to swipe to.
+		int position = mViewPager.getCurrentItem();
+		boolean moveToStart = mCount > 1 && position == 0;
+		if (moveToStart)
+			position = startPosition();
+
+		// Both are settled before the dots and pages are rebuilt, since those read them.
+		mBasePosition = position - index;
+		mCurrentIndex = index;
+		initIndication();
+
 		// Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
 		// re-create every live page.
 		mAdapter.notifyDataSetChanged();
+		// Only after the notification, as the pager must learn of the new count before it moves.
+		if (moveToStart)
+			mViewPager.setCurrentItem(position, false);
+
+		// An unchanged pager position brings no onPageSelected, so the caption is refreshed here.
+		showIndex(index);
+	}
+
+	/**
+	 * Pager position to open on. It is a whole number of rounds, so position 0 and the start
+	 * position stand for the same entry; e.g. 3 entries start at 300.
+	 */
+	private int startPosition() {
+		return mCount > 1 ? START_ROUNDS * mCount : 0;
+	}
+
+	/**
+	 * Maps a pager position to an index in data; mCount must be above 0. E.g. with mCount 3 and
+	 * mBasePosition 300, position 301 gives 1 and position 299 gives 2.
+	 */
+	private int toIndex(int position) {
+		int index = (position - mBasePosition) % mCount;
+		// The remainder is negative for positions before the base.
+		return index < 0 ? index + mCount : index;
+	}
+
+	/**
+	 * Makes index the current entry: shows its caption and moves the focus to its dot.
+	 */
+	private void showIndex(int index) {
+		// Blank when there is no data, or when the shared list is not filled up to mCount yet.
+		String text = index < Math.min(mCount, data.size()) ? data.get(index).text : "";
+		if (mText != null)
+			mText.setText(TextUtils.isEmpty(text) ? "" : text);
+
+		// 取消旧的位置，绘制新的位置
+		setIndication(mCurrentIndex, unFocusIndicationStyle);
+		setIndication(index, focusIndicationStyle);
+		mCurrentIndex = index;
+	}
+
+	/**
+	 * Draws one dot in the given style; does nothing if there is no dot at index.
+	 */
+	private void setIndication(int index, Bitmap style) {
+		ImageView dot = (ImageView) mIndicationGroup.getChildAt(index);
+		if (dot != null)
+			dot.setImageBitmap(style);
 	}
 
 	/**
@@ -242,9 +338,8 @@
 	private void initIndication() {
 
 		mIndicationGroup.removeAllViews();
-		// Dot 0 is drawn focused below, so the listener's record of the focused dot is reset to
-		// match it.
-		mPageChangeListener.preIndex = 0;
+		// The dot at mCurrentIndex is drawn focused below, so mCurrentIndex has to be valid for
+		// mCount before this is called.
 		// 添加需要的指示器
 		for (int i = 0; i < mCount; i++) {
 			ImageView imageView = new ImageView(mContext);
@@ -255,7 +350,7 @@
 		    
 		    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		    imageView.setLayoutParams(lparams);
-            if (i == 0)
+            if (i == mCurrentIndex)
 				imageView.setImageBitmap(focusIndicationStyle);
 			else {
 				imageView.setImageBitmap(unFocusIndicationStyle);
@@ -329,37 +424,11 @@
 	private final class ImageCyclePageChangeListener extends
 	ViewPager.SimpleOnPageChangeListener {
 
-		/**
-		 * Index of the dot currently drawn as focused, so each selection redraws only two dots.
-		 */
-		private int preIndex = 0;
-
-		@Override
-		public void onPageSelected(int index) {
-			if (mCount != 0) {
-				// Maps the virtual position to a real entry; e.g. with mCount 3, position 7 gives
-				// 7 % 3 = 1.
-				int newIndex = index % mCount;
-
-				String text = data.get(newIndex).text;
-				if (mText != null)
-					mText.setText(TextUtils.isEmpty(text) ? "" : text);
-
-				// 取消旧的位置，绘制新的位置
-				if (mIndicationGroup.getChildAt(preIndex) != null) {
-					((ImageView) mIndicationGroup.getChildAt(preIndex))
-					.setImageBitmap(unFocusIndicationStyle);
-				}
-
-				// preIndex moves only when a dot exists at newIndex, so a page with no dot leaves
-				// the previous focus record in place.
-				if (mIndicationGroup.getChildAt(newIndex) != null) {
-					((ImageView) mIndicationGroup.getChildAt(newIndex))
-					.setImageBitmap(focusIndicationStyle);
-
-					preIndex = newIndex;
-				}
-			}
+		@Override
+		public void onPageSelected(int position) {
+			// Only translates the virtual position to a real entry; showIndex does the drawing.
+			if (mCount > 0)
+				showIndex(toIndex(position));
 		}
 	}
 
@@ -377,9 +446,12 @@
 
 		@Override
 		public int getCount() {
-			// Integer.MAX_VALUE gives what is in effect endless forward swiping; returning 0 shows
-			// no pages when there is no data.
-			return mCount > 0 ? Integer.MAX_VALUE : 0;
+			// Integer.MAX_VALUE gives what is in effect endless swiping between two or more
+			// entries. A lone entry is one page that cannot be swiped onto itself, and returning 0
+			// shows no pages when there is no data.
+			if (mCount > 1)
+				return Integer.MAX_VALUE;
+			return Math.max(mCount, 0);
 		}
 
 		@Override
@@ -389,7 +461,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final ImageInfo info = data.get(position % mCount);
+			final ImageInfo info = data.get(toIndex(position));
 
 			if (mCount == 0) {
 				return null;
